QOColorToggleButton is described as a toggle painted with its fill color, but that color is always blue and nothing outside the class can choose another. Several of these buttons side by side therefore look identical, which defeats the point of a color toggle. It should be possible to choose the color both in a layout, as a literal color or a color resource, and from code at runtime, and to ask a button for its current color. A checked button must stay recognizable even when its fill is close to the red of its border. Buttons that specify nothing stay blue with a red border.

The class comment promises a toggle button painted with its fill color, and the field behind that is `fillColor`, initialized to `0xff0000ff`. It is private, and its comment says "initially blue", which suggests that it was meant to change later. Neither constructor does anything with the color: each passes its arguments to the superclass and registers the instance. So the color is a per-instance field that in practice behaves like a constant.

That is an odd gap for this widget. The class comment also says that checking one button checks the others off, so the buttons are meant to be used as a set of alternatives. A set of alternatives that all look blue tells the user nothing about what each one stands for. The missing piece is a way to give each button its color, and I want it where each kind of user needs it: in the layout for fixed palettes, and in code for colors known only at runtime.

For code, a plain `setFillColor(int)` and `getFillColor()` pair is enough. The setter has to call `invalidate()`, because a color that is stored but not repainted would show only when something else happens to redraw the view. I skip the work when the color is unchanged, so rebinding the same value costs no redraw. The getter matters as much as the setter, since a listener that learns which button was chosen most likely wants its color next.

For the layout, the usual route is a declared styleable read through `obtainStyledAttributes`. That needs a resource declaration outside this class and a reference to the generated resource constants. I prefer to keep the feature self-contained, so I read an attribute without a namespace, `fillColor`, directly from the `AttributeSet`. The price is that styles and themes cannot supply it. For a button whose color is its individual identity, that is acceptable, and a styleable can still follow if the need arises.

The attribute can arrive in two forms. With a value such as `@color/something`, `getAttributeResourceValue` gives a non-zero resource id, and I resolve it through the context's resources. Otherwise I take the attribute's text and pass it to `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a few color names. I choose the text over `getAttributeIntValue` because an attribute without a declared type may be kept as a string, and the integer accessor would then quietly return its default. A layout color that is silently ignored is the worst result here.

Text that is not a color makes `parseColor` throw, so a typo surfaces when the layout is inflated instead of turning into a blue button. Theme references starting with a question mark are not supported and end the same way, which is why the attribute's comment names only a color or a color resource. If the attribute is absent, the default blue applies. The constructors hand `attrs` to the superclass without looking at it today, so a caller building the button in code may pass null, and my reader has to accept that and return the default.

Opening up the color creates one new problem. The checked state is marked by a border drawn in `0xffff0000` on top of the fill, using the same rounded rectangle. On blue that stands out, but on a red fill the border would vanish, and a checked red button would look just like an unchecked one. As long as blue is the only fill this cannot occur, so it belongs to this change to prevent it.

I considered making the border color configurable as well, but that pushes the problem onto every caller and adds an option nobody needs for its own sake. Always computing a contrasting border would alter the look of existing buttons. Instead the border stays red and switches to white only when the fill is close to red, meaning a red component of at least `0xc0` with green and blue both below `0x60`. The rule looks at the components only and ignores alpha.

Two inputs show the effect. A button with no color given has the fill `0xff0000ff` and a red border when checked, both before and after, since its red component is 0. A layout with `fillColor="#ff0000"` gives a blue button under the present lines, because nothing reads the attribute. Under the new ones the fill is `0xffff0000`, the components are 255, 0 and 0, and the checked border is white. An orange such as `0xffff8000` has a green component of 128, which is above the limit, so it keeps the red border.

Existing users are affected in only one narrow case: a layout that already carries an attribute of that name without a namespace, which has no effect today, would start to take effect. That is unlikely and probably what its author wanted. A translucent fill is allowed, but the default toggle look probably shows through it, so the setter's comment mentions this. The class comment and the field comment also need adjusting, since the border is no longer always red and the initial color may come from the layout.

A test should pin down that a button built with null attributes reports `0xff0000ff`, that `setFillColor` followed by `getFillColor` returns the same value, and that inflating a layout gives the right color for both a literal and a color resource. For the border, drawing a checked button into a bitmap and sampling an edge pixel would cover a blue, a red and an orange fill. The two values on either side of a limit, for example green at `0x5f` and at `0x60` with full red, are worth including as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -13,7 +14,9 @@
 
 /**
  * Subclass of ToggleButton, painted with its fill color.
- * When it's switched on (checked), it additionally gets a red border.
+ * The fill color is set by the layout attribute fillColor (without namespace) or by setFillColor.
+ * When it's switched on (checked), it additionally gets a red border, or a white one if the fill
+ * color itself is close to red.
  * When a button of this class is checked, the others are checked off.
  */
 public class QOColorToggleButton extends ToggleButton {
@@ -23,17 +26,68 @@
 
     private Paint paint = new Paint();
 
-    /** The fill color of the button, initially blue. */
-    private int fillColor = 0xff0000ff;
+    /** The layout attribute with the fill color, given as a color or a color resource. */
+    private static final String FILL_COLOR_ATTRIBUTE = "fillColor";
+
+    /** The fill color of a button whose layout names none: blue. */
+    private static final int DEFAULT_FILL_COLOR = 0xff0000ff;
+
+    /** The usual border color of the checked state: red. */
+    private static final int BORDER_COLOR = 0xffff0000;
+
+    /** The border color of the checked state on a fill close to red: white. */
+    private static final int BORDER_COLOR_ON_RED = 0xffffffff;
+
+    /** The fill color of the button, initially taken from the layout. */
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public QOColorToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fillColor = readFillColor(context, attrs);
         instances.add(this);
     }
 
     public QOColorToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        fillColor = readFillColor(context, attrs);
         instances.add(this);
+    }
+
+    // Returns the fill color named in the layout, or the default if there is none.
+    private static int readFillColor(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_FILL_COLOR;
+        }
+        int resourceId = attrs.getAttributeResourceValue(null, FILL_COLOR_ATTRIBUTE, 0);
+        if (resourceId != 0) {
+            return context.getResources().getColor(resourceId);
+        }
+        String value = attrs.getAttributeValue(null, FILL_COLOR_ATTRIBUTE);
+        return value == null ? DEFAULT_FILL_COLOR : Color.parseColor(value);
+    }
+
+    /** Returns the fill color of the button as 0xAARRGGBB. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill color of the button as 0xAARRGGBB and repaints it.
+     * A translucent color lets the default toggle look show through.
+     */
+    public void setFillColor(int color) {
+        if (color != fillColor) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    // A red border can't be seen on a fill close to red, so such a fill gets another one.
+    private int getBorderColor() {
+        boolean closeToRed = Color.red(fillColor) >= 0xc0
+                && Color.green(fillColor) < 0x60
+                && Color.blue(fillColor) < 0x60;
+        return closeToRed ? BORDER_COLOR_ON_RED : BORDER_COLOR;
     }
 
     @Override
@@ -66,8 +120,8 @@
             paint.setStyle(Style.FILL);
             canvas.drawRoundRect(rect, 5, 5, paint);
 
-            // Draw the red border of the checked state.
-            paint.setColor(0xffff0000);
+            // Draw the border of the checked state.
+            paint.setColor(getBorderColor());
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(4);
             canvas.drawRoundRect(rect, 5, 5, paint);
